Every score method in SeriesTwo copies the same hundred-step accumulation and "divide only when it is a multiple" check. The copies have drifted apart: some use while loops, some use for loops, and ten of them name their accumulator score01 instead of score_01. The coefficients a and b, the test modulus m and the divisor d that the class comment describes are buried in each loop. Move the ten methods that use the score01 naming onto one shared computation, so each states only its four numbers. Every method must keep returning exactly the value it returns today.

The class comment already gives the contract. Each score method sums a * i + b for i from 1 to 100, which comes to 5050*a + 100*b. It then divides that sum by d, truncating, but only when the sum is a multiple of m. Each method carries the whole mechanism itself: a zeroed accumulator, a loop bounded by i < 101, an if on the remainder, and an integer division. That makes about fifteen lines of scaffolding around four meaningful numbers. A reader who wants to know what score23 does has to pick 7, 30, 2 and 4 out of the loop body and the condition.

The scaffolding is also not uniform, which makes the copies harder to compare. Some methods declare int i = 1 and advance it inside a while loop. Others use a for loop. Blank lines fall in different places, and ten methods call the accumulator score01 while the rest call it score_01. None of these differences changes the result, but a reviewer has to check each copy separately to be sure the bound is still i < 101 and the division is still inside the if.

I want one private helper that holds the loop and the conditional division once, taking a, b, m and d, the four numbers the class comment names. I make it a private static method called series. It needs no instance state, and keeping it private leaves the public surface unchanged: the same public methods with the same names and the same int results, plus the public $stable field.

I start with the ten methods that use the score01 accumulator: score04, score07, score17, score19, score21, score23, score26, score27, score30 and score33. They are already the odd ones out in naming. Converting them removes that inconsistency at the same time as the duplication, and it gives a clearly bounded group instead of an arbitrary slice of the file. Their bodies become a single return that calls series with their four numbers.

I keep each method's explanatory comment above the new return line. Those comments state the sum, the remainder and the returned value, for example that 12300 % 4 is 0 so 12300 / 4 returns 3075 in score04. That information stays useful, and it remains true because the helper computes exactly the same thing. The class-level comment stays accurate as well, since it describes the arithmetic, not where the loop lives.

I considered writing the helper in closed form, returning 5050 * a + 100 * b directly. The class comment even states that formula. I keep the loop instead, so the helper reads as a direct consolidation of what the methods did. Then nobody has to check whether the closed form and the loop agree for every argument. The largest sum the class comment mentions is 55400, so int overflow is not a concern for any of these parameters either way.

Another option is a table of parameters indexed by method number, with each method looking up its row. That would be more machinery than the problem needs. It would also separate each method from its comment and numbers, which is the opposite of the readability goal. A call like series(7, 30, 2, 4) placed right under the comment that explains 38350 keeps everything about score23 in one spot.

The helper's semantics must match the old bodies exactly. It starts the sum at 0, loops with i from 1 while i < 101, and adds a * i + b each time, with multiplication before addition as in the originals. It then tests sum % m == 0 and, if true, replaces the sum with sum / d using Java's truncating integer division. The originals used exactly this condition shape. None of them had an else branch or any other side effect.

Take score23 as a worked example. Today it accumulates 7 * i + 30 over the hundred steps, giving 35350 + 3000 = 38350. 38350 % 2 is 0, so it divides by 4, and truncation turns 9587.5 into 9587. Under the new body, series(7, 30, 2, 4) runs the same loop, gets 38350, passes the same evenness test, and returns 38350 / 4 = 9587. The truncating case behaves identically.

A case where the division does not fire is score27. It sums 5 * i + 39 to 25250 + 3900 = 29150. 29150 % 7 is 2 because 7 * 4164 is 29148, so the if is skipped and 29150 is returned. series(5, 39, 7, 2) computes the same 29150, the remainder test fails the same way, and 29150 comes back unchanged.

I check the remaining eight against their comments. score04 gets 12300 and returns 3075. score07 gets 34400 and returns 17200. score17 gets 33300, whose digit sum 9 makes it divisible by 9, and returns 8325. score19 keeps 6550. score21 keeps 21700. score26 gets 32000, which is divisible by 4, and returns 6400. score30 keeps 16250. score33 keeps 50450. Passing the arguments in a, b, m, d order is the easy place to slip, for example swapping m and d in score26 where they are 4 and 5. I read each call against the original loop term and the original if condition.

score26 and score27 sit directly next to each other, so I handle them together. score33's original body has an extra blank line between the return and the closing brace. I leave that spacing alone, because only the statements inside change.

The other twenty-six methods keep their hand-written loops for now. They are unaffected: they do not call the helper, and nothing they depend on changes. Converting them later is the same mechanical step, and having the helper in place first makes that straightforward.

A test should call every one of the ten converted methods and assert the value stated in its comment: 3075, 17200, 8325, 6550, 21700, 9587, 6400, 29150, 16250 and 50450. The truncating score23 and the skipped-division score19, score21, score27, score30 and score33 are the cases most worth pinning down, because they exercise both branches of the helper. A direct check of series itself, for instance with arguments that make the division fire and arguments that do not, would guard the shared path for future conversions.

@@ -7,6 +7,25 @@
 public final class SeriesTwo {
     public static final int $stable = 0;
 
+    /**
+     * Sums a * i + b for i = 1..100 and divides the sum by d, truncating, only when it is a
+     * multiple of m.
+     */
+    private static int series(int a, int b, int m, int d) {
+
+        int sum = 0;
+
+        for (int i = 1; i < 101; i++) {
+            sum = sum + a * i + b;
+        }
+
+        if (sum % m == 0) {
+            sum = sum / d;
+        }
+
+        return sum;
+    }
+
     public int score01() {
 
         int score_01 = 0;
@@ -63,20 +82,8 @@
 
     public int score04() {
 
-        int score01 = 0;
-        int i = 1;
-        while (i < 101) {
-            score01 = score01 + 2 * i + 22;
-            i++;
-        }
-
         // 12300 % 4 is 0, so 12300 / 4 returns 3075.
-        if (score01 % 4 == 0) {
-            score01 = score01 / 4;
-        }
-
-
-        return score01;
+        return series(2, 22, 4, 4);
     }
 
     public int score05() {
@@ -121,23 +128,8 @@
 
     public int score07() {
 
-        int score01 = 0;
-
-        for (int i = 1; i < 101; i++) {
-
-            score01 = score01 + 6 * i + 41;
-
-        }
-
         // 34400 % 5 is 0, so 34400 / 2 returns 17200.
-        if (score01 % 5 == 0) {
-
-            score01 = score01 / 2;
-
-        }
-
-
-        return score01;
+        return series(6, 41, 5, 2);
     }
 
     public int score08() {
@@ -329,22 +321,8 @@
 
     public int score17() {
 
-        int score01 = 0;
-        int i = 1;
-
-        while (i < 101) {
-
-            score01 = score01 + 6 * i + 30;
-            i++;
-
-        }
-
         // 33300 % 9 is 0, so 33300 / 4 returns 8325.
-        if (score01 % 9 == 0) {
-            score01 = score01 / 4;
-        }
-
-        return score01;
+        return series(6, 30, 9, 4);
     }
 
     public int score18() {
@@ -370,23 +348,8 @@
 
     public int score19() {
 
-        int score01 = 0;
-
-        for (int i = 1; i < 101; i++) {
-
-            score01 = score01 + 1 * i + 15;
-
-        }
-
         // 6550 % 4 is 2, so 6550 is returned.
-        if (score01 % 4 == 0) {
-
-            score01 = score01 / 5;
-
-        }
-
-
-        return score01;
+        return series(1, 15, 4, 5);
     }
 
     public int score20() {
@@ -411,24 +374,8 @@
 
     public int score21() {
 
-        int score01 = 0;
-        int i = 1;
-
-        while (i < 101) {
-
-
-            score01 = score01 + 4 * i + 15;
-            i++;
-
-        }
-
         // 21700 % 3 is 1, so 21700 is returned.
-        if (score01 % 3 == 0) {
-            score01 = score01 / 4;
-        }
-
-
-        return score01;
+        return series(4, 15, 3, 4);
     }
 
     public int score22() {
@@ -454,23 +401,8 @@
 
     public int score23() {
 
-        int score01 = 0;
-
-        for (int i = 1; i < 101; i++) {
-
-            score01 = score01 + 7 * i + 30;
-
-        }
-
         // 38350 is even, and 38350 / 4 truncates 9587.5 to 9587.
-        if (score01 % 2 == 0) {
-
-            score01 = score01 / 4;
-
-        }
-
-
-        return score01;
+        return series(7, 30, 2, 4);
     }
 
     public int score24() {
@@ -518,45 +450,14 @@
 
     public int score26() {
 
-        int score01 = 0;
-        int i = 1;
-
-        while (i < 101) {
-
-
-            score01 = score01 + 6 * i + 17;
-            i++;
-
-        }
-
         // 32000 % 4 is 0, so 32000 / 5 returns 6400.
-        if (score01 % 4 == 0) {
-            score01 = score01 / 5;
-        }
-
-
-        return score01;
+        return series(6, 17, 4, 5);
     }
 
     public int score27() {
 
-        int score01 = 0;
-
-        for (int i = 1; i < 101; i++) {
-
-            score01 = score01 + 5 * i + 39;
-
-        }
-
         // 29150 % 7 is 2, so 29150 is returned.
-        if (score01 % 7 == 0) {
-
-            score01 = score01 / 2;
-
-        }
-
-
-        return score01;
+        return series(5, 39, 7, 2);
     }
 
     public int score28() {
@@ -603,23 +504,8 @@
 
     public int score30() {
 
-        int score01 = 0;
-
-        for (int i = 1; i < 101; i++) {
-
-            score01 = score01 + 3 * i + 11;
-
-        }
-
         // 16250 % 7 is 3, so 16250 is returned.
-        if (score01 % 7 == 0) {
-
-            score01 = score01 / 3;
-
-        }
-
-
-        return score01;
+        return series(3, 11, 7, 3);
     }
 
     public int score31() {
@@ -666,22 +552,8 @@
 
     public int score33() {
 
-        int score01 = 0;
-
-        for (int i = 1; i < 101; i++) {
-
-            score01 = score01 + 9 * i + 50;
-
-        }
-
         // 50450 % 3 is 2, so 50450 is returned.
-        if (score01 % 3 == 0) {
-
-            score01 = score01 / 2;
-
-        }
-
-        return score01;
+        return series(9, 50, 3, 2);
 
     }
 
